The detail screen's contract lets the view react only to a saved store info, through setStoreInfo. Warehouse, contact and image saves have no matching callback, so the screen cannot confirm them. The contract should offer one, without forcing every existing view to implement it.

The Model has four save calls: saveWarehouse, saveStoreInfo, saveContactInfo and saveImages. Each emits a CommonBean of CommonResp. The View has setStoreInfo for the store case and nothing for the other three. A presenter that finishes saveContactInfo or saveImages therefore has no View method to call. The screen cannot close an editor, refresh a section or show a confirmation for those saves.

Adding three abstract methods, one per section, would triple the View surface. It would also break IntelligenceDetailActivity, which implements IntelligenceDetailContract.View and would stop compiling until it implemented all three. I prefer a single callback that takes a section key, declared as a default method with an empty body. The activity keeps compiling unchanged and can override it when it wants to react. The keys become String constants on the contract itself, next to the View and Model they connect. This follows how setupImages already groups data under String keys. The constant values are used only in memory between presenter and view. They are never sent to the server or stored, so their text is free to choose. I keep setStoreInfo as it is, because the activity relies on it and the store save already has its own path.

Edge cases: a default method in an interface needs Java 8 language level, which the module probably already targets. That still has to be checked in the build settings. Passing an unknown key is harmless, because the default ignores everything and overriding views decide what to match. Wiring the presenter to call the hook after each save is separate work. Until that happens nothing changes at runtime.

Example: today, after saveContactInfo succeeds, nothing can be told to the view. With the hook, the presenter calls onSectionSaved(SECTION_CONTACT), which passes "contact". IntelligenceDetailActivity does not override it, so nothing happens, just as today. A view that does override it receives exactly "contact". A test should pin down that a mocked View gets "images" after saveImages emits, and that setStoreInfo is still the callback for the store save.

@@ -31,10 +31,26 @@
  * 情报详情
  */
 public interface IntelligenceDetailContract {
+    /**
+     * Section keys passed to {@link View#onSectionSaved(String)}.
+     */
+    String SECTION_WAREHOUSE = "warehouse";
+    String SECTION_CONTACT = "contact";
+    String SECTION_IMAGES = "images";
+
     //对于经常使用的关于UI的方法可以定义到BaseView中
     interface View extends IView {
         void setUpDatas(IntelligenceDetailBean datas);
         void setStoreInfo();
+
+        /**
+         * Called after a save other than the store info succeeds, with one of the SECTION_* keys
+         * naming the saved section. The default does nothing, so views that only react to
+         * setStoreInfo keep working unchanged.
+         */
+        default void onSectionSaved(String section) {
+        }
+
         void setImages(ArrayList<Bitmap> list);
         void getHeadImgs(ArrayList<FileInfo> list);
         /**
